When WorkManager stops a photo quality analysis run, the run still goes on to start analyzing the photos it has loaded. The cancellation that follows is then logged as an exception and turned into a failure result. A stopped run should skip the analysis if it has not begun, and should end as cancelled without that failure handling. Real errors, including in stopped runs, should be reported as they are today.

Image analysis is the expensive step of this worker, and nothing checks whether the run is still wanted before that step starts. Once photos are loaded, the code logs "Starting analysis" and calls analyzePhotosInBatches with the whole list. If the system stops the worker while the photos are being loaded, WorkManager no longer uses the result, so CPU and battery go into work that is thrown away. How much is wasted depends on how soon analyzePhotosInBatches reaches a cancellable suspension point, which still has to be checked there.

The second part of the waste is in the error handling. The catch for Exception also catches CancellationException, so a stopped run passes through LoggerUtil.logException and builds a failure result that is never used. It also hides the cancellation from the calling coroutine, which sees an ordinary return value instead. The saving here is much smaller than that of the skipped analysis, but both parts serve the same purpose: a stopped run should end promptly.

I check worker.isStopped directly before the analysis, because that is the last point at which the whole cost can be avoided. When it is true, I throw a CancellationException instead of returning a failure, so this case ends in the same way as a cancellation raised by a suspending call. Checking between batches would save more during a long run, but the batching belongs to analyzePhotosInBatches. Splitting the list here could repeat any setup that function does per call, so I leave that alone.

In the catch block I rethrow only if the exception is a CancellationException and worker.isStopped is true. Rethrowing every CancellationException would be shorter, but a timeout inside the analysis can raise a subclass of it while the run is still active. That case should keep its log entry and failure result. An ordinary exception in a stopped run is also still logged, since it may point to a real defect. The visible difference for the caller is that run() can now throw on a stopped run; the caller is probably the worker's own doWork, where cancellation is expected to propagate.

Take 100 loaded photos, a batch size of 5, and a stop that arrives during loading without interrupting it. Today the code logs "Starting analysis of 100 photos (batch size: 5)" and hands all 100 photos to the analysis. With the check it logs "Stopped before analyzing 100 photos", throws, and never calls analyzePhotosInBatches. With the same 100 photos and no stop, the condition is false and the analysis starts as before. A test should pin down that a stopped worker with photos never reaches analyzePhotosInBatches and that run() throws CancellationException. It should also confirm that a CancellationException raised while isStopped is false still gives a failure result, as does an IllegalStateException.

@@ -4,6 +4,7 @@
 import androidx.work.ListenableWorker
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DoWorkBlock(
     private val worker: ImageQualityAnalysisWorker,
@@ -35,6 +36,13 @@
                 )
             }
 
+            // WorkManager ignores the result of a stopped run, so analyzing the photos would only
+            // waste CPU and battery.
+            if (worker.isStopped) {
+                Log.d("ImageQualityAnalysisWorker", "Stopped before analyzing ${photos.size} photos")
+                throw CancellationException("Worker stopped before analysis")
+            }
+
             Log.d("ImageQualityAnalysisWorker", "Starting analysis of ${photos.size} photos (batch size: $batchSize)")
 
             val results = worker.analyzePhotosInBatches(photos, batchSize, forceReanalysis)
@@ -52,6 +60,13 @@
 
             ListenableWorker.Result.success(outputData)
         } catch (e: Exception) {
+            // Cancellation of a stopped run is not a failure, so it is passed on without logging or
+            // building an output. A cancellation while the run is still active, such as a timeout
+            // inside the analysis, is handled as an error below.
+            if (e is CancellationException && worker.isStopped) {
+                throw e
+            }
+
             LoggerUtil.logException("ImageQualityAnalysisWorker", e)
             // error_count of 1 here marks the whole run as failed, not one photo.
             ListenableWorker.Result.failure(
